In DefaultLowAdListener, each callback wraps its work in a negated isPaused check. Three of the four then nest a `let` and an isShowing check inside it, so a few short calls end up several levels deep. The conditions under which an ad result is ignored are hard to pick out, and it is easy to miss that the failure callback follows a looser rule than the others. Please make these conditions readable at the top of each callback's work, with the normal path unindented. Behaviour must stay exactly the same, including the order of calls.

All four callbacks log a message and then decide whether to act on it. The decision is written as nesting: `if (!manager.isPaused){` opens a block, and in onAdValidate, onAdAlreadyLoaded and onAdLoaded that block holds `AppUtils.sCache?.let {`, which in turn holds `if (it.isShowing){`. The real work, which is dismissing the dialog, invoking onFallback and in two cases calling manager.showLowAd, sits three levels down. Each of those callbacks then ends in a run of closing braces that carries no information.

The cost is in reading. Each of these three callbacks has three reasons to do nothing: the manager is paused, there is no dialog, or the dialog is no longer showing. None of them has an else branch, so a reader has to reach the closing braces to confirm that nothing else happens. The `let` adds to this, because it is used only as a null check and its result is ignored. It also leaves the dialog named `it`, which says little when the condition and the dismiss call are on separate lines.

I want to state the reasons for ignoring a result as early exits. `if (manager.isPaused) return` comes first in each callback, right after the logging. The three dialog-dependent callbacks follow it with `val dialog = AppUtils.sCache?.takeIf { it.isShowing } ?: return`. That one line covers both the missing dialog and the dialog that has already been dismissed, and everything after it can rely on a non-null dialog that was showing when it was checked. The remaining calls then read top to bottom at the function's own indentation.

onAdFailed must not get the dialog guard. Today it calls `AppUtils.sCache?.dismiss()` and then onFallback whenever the manager is not paused, whether or not a dialog exists or is showing. If I treated it like the others for symmetry, a failed load with no dialog would stop running the fallback, and the caller would probably never continue. So it gets only the isPaused exit and keeps its safe call. With the nesting gone, this difference between failure and the other results is easier to see.

I considered moving the shared check into a private helper that takes a lambda, or one that dismisses the dialog and returns a Boolean. Either would remove the repetition, but the first brings back a level of nesting and the second hides a side effect behind a condition. The repeated part is now two short lines per callback, so I prefer to leave them in place, where each callback shows its full set of conditions. I also keep isPaused out of the `takeIf` predicate, because it concerns the manager rather than the dialog, and because it should still be checked before AppUtils.sCache is read.

Evaluation order is the main thing to get right. The present code reads isPaused first, then reads sCache once, then asks that same object for isShowing and calls dismiss on it. The new form does the same: sCache is read once, and `dialog` holds the reference used for both the check and the dismissal. This matters because sCache is reached through AppUtils and could probably be replaced or cleared elsewhere, so reading it a second time for the dismiss call would open a small gap that does not exist now.

Take onAdLoaded with isPaused false and a dialog whose isShowing is true. Under the present lines the dialog is dismissed, onFallback runs, and showLowAd is called with adsKey, shouldShow, the four callbacks and adType. Under the new lines both guards pass and the same three calls run in the same order. If isShowing is false instead, the present inner `if` skips everything, while the new `takeIf` yields null and the function returns, so neither version calls onFallback or showLowAd.

Now take onAdFailed with isPaused false and sCache null. The present code makes no dismiss call, because of the safe call, and still invokes onFallback once; the new code does the same. With isPaused true, the present code skips the block and the new code returns early, so the fallback does not run in either case. The log message is still written in both versions, because it comes before the check.

The existing comments stay with the code they explain. The one about a showing dialog meaning that requestLowAd is still waiting now sits directly above the line that makes that check, and it remains true as worded. The one in onAdAlreadyLoaded about the fallback running before the ad is shown stays just above showLowAd. Nothing outside the callback bodies has to move: InterstitialAdManager constructs this listener with itself and onFallback among the arguments, and neither the constructor nor any callback signature changes.

A test should pin the conditions for each callback rather than its structure. For the three dialog-dependent callbacks that means paused, no dialog, dialog not showing and dialog showing, with only the last one producing calls. For onAdFailed it should assert that the fallback runs even without a dialog, since that is the case a later tidy-up would most easily break. For the two callbacks that show an ad, it should also check the order: dismiss, then onFallback, then showLowAd.

@@ -34,58 +34,45 @@
 
         AdUtils.testAdIds
         AdUtils.logTestMessage("fullscreen low adFaileds for ${manager.getCallerName()} $errorCode")
-        if (!manager.isPaused){
-            AppUtils.sCache?.dismiss()
-            onFallback.invoke()
-        }
+        if (manager.isPaused) return
+        AppUtils.sCache?.dismiss()
+        onFallback.invoke()
     }
 
     override fun onAdValidate() {
         AdUtils.testAdIds
         AdUtils.logTestMessage("fullscreen low adValidate for ${manager.getCallerName()}")
-        if (!manager.isPaused){
-            // A showing dialog means requestLowAd is still waiting. The watcher dismisses this
-            // dialog when the activity pauses, so a validate or load that arrives after that does
-            // nothing.
-            AppUtils.sCache?.let {
-                if (it.isShowing){
-                    it.dismiss()
-                    onFallback.invoke()
-                }
-            }
-        }
+        if (manager.isPaused) return
+        // A showing dialog means requestLowAd is still waiting. The watcher dismisses this
+        // dialog when the activity pauses, so a validate or load that arrives after that does
+        // nothing.
+        val dialog = AppUtils.sCache?.takeIf { it.isShowing } ?: return
+        dialog.dismiss()
+        onFallback.invoke()
     }
 
     override fun onAdAlreadyLoaded() {
         AdUtils.testAdIds
         AdUtils.logTestMessage("fullscreen low adAlreadyLoaded for ${manager.getCallerName()}")
-        if (!manager.isPaused){
-            AppUtils.sCache?.let {
-                if (it.isShowing){
-                    it.dismiss()
-                    onFallback.invoke()
-                    // The fallback runs first, then the ad is shown with the caller's own show,
-                    // dismiss, close and cancel callbacks.
-                    manager.showLowAd(adsKey, shouldShow, onShow,
-                        onDismiss, onClose, onCancel, adType)
-                }
-            }
-        }
+        if (manager.isPaused) return
+        val dialog = AppUtils.sCache?.takeIf { it.isShowing } ?: return
+        dialog.dismiss()
+        onFallback.invoke()
+        // The fallback runs first, then the ad is shown with the caller's own show,
+        // dismiss, close and cancel callbacks.
+        manager.showLowAd(adsKey, shouldShow, onShow,
+            onDismiss, onClose, onCancel, adType)
     }
 
     override fun onAdLoaded(responseTime: String) {
 
         AdUtils.testAdIds
         AdUtils.logTestMessage("fullscreen low adLoaded for ${manager.getCallerName()}")
-        if (!manager.isPaused){
-            AppUtils.sCache?.let {
-                if (it.isShowing){
-                    it.dismiss()
-                    onFallback.invoke()
-                    manager.showLowAd(adsKey, shouldShow, onShow,
-                        onDismiss, onClose, onCancel, adType)
-                }
-            }
-        }
+        if (manager.isPaused) return
+        val dialog = AppUtils.sCache?.takeIf { it.isShowing } ?: return
+        dialog.dismiss()
+        onFallback.invoke()
+        manager.showLowAd(adsKey, shouldShow, onShow,
+            onDismiss, onClose, onCancel, adType)
     }
 }
